Photos whose EXIF orientation is one of the mirrored values come out of the bounded bitmap decoder wrong. Today only orientations 3, 6 and 8 are honoured. Orientations 2, 4, 5 and 7 are left exactly as stored, so front-camera shots and some edited images appear flipped or sideways. The decoder should turn every image upright for all eight EXIF orientations, including the mirrored ones. Images with orientation 1, 3, 6 or 8, images with no tag, and files whose EXIF cannot be read must come out exactly as they do now.

The static decoder works in two passes. First it measures the file and doubles a sample size until the longer side fits within maxSize. Then it decodes with that sample and, if a bitmap came back, reads the Orientation tag. The tag is turned into a single float, rotation. Orientation 3 gives 180, 6 gives 90, 8 gives 270, and the comment above that mapping says any other value leaves the bitmap unrotated. If rotation is still zero, the decoded bitmap is returned as is. Otherwise a Matrix gets postRotate(rotation) and Bitmap.createBitmap copies the pixels through it with filtering.

The gap is in that mapping. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) carry a mirror. Because the code keeps only an angle, it has no way to express a flip. Those four values fall through to the "unrotated" case and hit the early return. An image tagged 2 is shown mirrored left to right. One tagged 4 is shown upside down. Images tagged 5 and 7 keep the wrong aspect as well as the mirror, because the quarter turn they need never happens. The one caller I know of passes a maxSize of 2048, so this affects every mirrored image that path loads.

What I want is a way to describe each orientation as a full transform, not just an angle. A single number cannot do that. The simplest honest model is a rotation plus a horizontal flip applied after it. Under that model: 2 is no rotation with a flip. 4 is 180 with a flip, which together amount to a vertical flip. 5 is 90 with a flip, giving the transpose across the main diagonal. 7 is 270 with a flip, giving the transverse across the other diagonal. I check 5 with the y-down convention the platform Matrix uses. A clockwise quarter turn maps (x, y) to (−y, x), and the later scale of −1 on x gives (y, x), which is the transpose. For 7, the 270 turn maps (x, y) to (y, −x), and the flip gives (−y, −x), the anti-diagonal reflection. The unmirrored values 3, 6 and 8 keep exactly the angles they have today.

I could have bolted a second variable, a mirror flag, beside rotation inside the existing try block and widened the if chain. That would leave the mapping tangled with the tag reading and its nested catches, and the early return would need a compound condition. Instead I move the mapping into a small private static helper. It takes the orientation integer and returns the Matrix that turns the bitmap upright, or null when nothing needs doing. A switch over 2 to 8 sets rotation and mirror, and the default case returns null. The helper builds the matrix with postRotate, then postScale(-1, 1) when mirror is set. Keeping the scale after the rotation matters, because that order is what makes 5 and 7 the transpose and transverse and not their opposites.

This changes how the decoder body reads the tag. The orientation integer now has to outlive the try block, so I declare it with its default of 1 before the try, where the old float used to sit. The nested reading of the Orientation attribute stays as it is, including the inner NumberFormatException catch. When reading fails anywhere inside the outer try, the outer catch simply swallows it and orientation stays 1. That reproduces today's rule that any EXIF failure leaves the bitmap untouched. The comment about defaulting to orientation 1 moves with the declaration and now also names the EXIF read failing.

After the catch, the body asks the helper for a matrix and returns the bitmap as is when it gets null. Null comes back for orientation 1, for any value outside 2 to 8 (including 0 or a garbage number from a malformed tag), and for the default left by a failed read. This keeps the early return's contract, including returning the same decoded instance rather than a copy. The old comment about failures leaving rotation at zero becomes false, because rotation no longer exists in the body. I rewrite it in terms of the missing matrix.

The width and height reads stay where they are. The local Matrix construction and postRotate go away, since the helper supplies the matrix. The comment above createBitmap also has to change. It says the result has width and height swapped for 90 and 270 degrees, but that swap now also happens for the mirrored quarter turns. So it should say orientations 5 to 8 swap the dimensions. Passing a matrix with a negative scale to createBitmap is fine, because the platform maps the source bounds through the matrix and translates the result into place, just as it already does for rotations. The local result variable keeps its name, rotated, and the createBitmap call and its check are untouched.

An example: a 4000 by 3000 JPEG tagged 2, decoded with maxSize 2048. Sampling stops at 2, since 4000 / 2 is 2000, which is not above 2048. Today the 2000 by 1500 bitmap is returned straight from the early return, still mirrored. With the helper, orientation 2 yields a matrix that is a pure horizontal flip. createBitmap returns a new 2000 by 1500 bitmap whose left edge was the stored right edge.

A second example: the same file tagged 5. Today it also comes back as a 2000 by 1500 bitmap, wrong in both aspect and mirroring. Now it becomes a 1500 by 2000 bitmap where the stored top-left pixel stays top-left and the stored top-right pixel lands at bottom-left, as a transpose requires.

For the same file tagged 6, today's result is a 1500 by 2000 bitmap rotated 90 degrees clockwise. The helper returns a matrix with only postRotate(90), so the result is unchanged. The same holds for 3 and 8. Callers that load ordinary camera photos see no difference, and since the signature is unchanged the caller passing 2048 still compiles and gets what it gets today for those images.

Edge cases I want to be sure of: a bitmap that fails to decode still returns null before any EXIF work, because the orientation reading still sits inside the bitmap != null branch. Any exception thrown while building the matrix or copying pixels is still caught by the outermost catch and turned into null, as before. A tag that cannot be parsed still leaves orientation at 1. Nothing in the request or remove methods is involved, and the service set, the foreground start and the notification handling are untouched.

Documentation follows the behaviour. The header comment now says rotation and mirroring are applied; the rest of it is only rewrapped and its wording about the service stays the same. The method's javadoc gains a sentence saying all eight orientations are turned upright, with the mirrored ones named.

A test should decode small fixtures tagged 1 to 8 whose corners have distinct colours, and check the corner colours and dimensions of each result. Orientation 1 and an untagged file should return a bitmap with the decoded dimensions. Orientations 3, 6 and 8 should match what the rotation-only code gave. Orientations 2 and 4 should keep dimensions with the corners swapped horizontally and vertically respectively. Orientations 5 and 7 should swap dimensions and land the corners on the transpose and transverse positions. A file with an unreadable or out-of-range orientation should come back unchanged and not become null.

@@ -1,9 +1,9 @@
 /*
- * Decodes image files within a size bound with EXIF rotation applied, and tracks which targets
- * keep the shared download service running. A request adds a target to the service's static set: a
- * running service refreshes its notification and target list, otherwise the first target into an
- * empty set starts it as a foreground service. Removing the last target stops the service, and
- * both request methods are synchronized on the controller instance.
+ * Decodes image files within a size bound with EXIF rotation and mirroring applied, and tracks
+ * which targets keep the shared download service running. A request adds a target to the
+ * service's static set: a running service refreshes its notification and target list, otherwise
+ * the first target into an empty set starts it as a foreground service. Removing the last target
+ * stops the service, and both request methods are synchronized on the controller instance.
  */
 package app.audio;
 
@@ -21,7 +21,8 @@
 public final class DownloadController {
     /**
      * Returns null instead of throwing when the file cannot be read or decoded, since every
-     * exception is caught.
+     * exception is caught. The decoded bitmap is turned upright for all eight EXIF orientations,
+     * the mirrored ones 2, 4, 5 and 7 included.
      */
     public static Bitmap decodeOrientedBitmap(File file, int maxSize) {
         j1.f_2.e("f", file);
@@ -46,12 +47,11 @@
                 bitmap = null;
             }
             if (bitmap != null) {
-                float rotation = 0.0f;
+                // Defaults to orientation 1, upright, when the tag is missing or cannot be parsed,
+                // and when EXIF cannot be read at all.
+                int orientation = 1;
                 try {
                     H.g_2 exif = new H.g_2(file.getPath());
-                    // Defaults to orientation 1, no rotation, when the tag is missing or cannot be
-                    // parsed.
-                    int orientation = 1;
                     H.c_2 orientationAttr = exif.c("Orientation");
                     if (orientationAttr != null) {
                         try {
@@ -59,28 +59,18 @@
                         } catch (NumberFormatException e) {
                         }
                     }
-                    // Orientations 3, 6 and 8 map to 180, 90 and 270 degree rotations; any other
-                    // value leaves the bitmap unrotated.
-                    if (orientation == 3) {
-                        rotation = 180.0f;
-                    } else if (orientation == 6) {
-                        rotation = 90.0f;
-                    } else if (orientation == 8) {
-                        rotation = 270.0f;
-                    }
                 } catch (Exception e2) {
                 }
-                // Any failure reading EXIF leaves rotation at zero, so the decoded bitmap is
-                // returned as is rather than dropped.
-                if (rotation == 0.0f) {
+                Matrix matrix = orientationMatrix(orientation);
+                // Orientation 1, any value outside 2 to 8, and any failure reading EXIF leave no
+                // matrix, so the decoded bitmap is returned as is rather than dropped.
+                if (matrix == null) {
                     return bitmap;
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Copies the pixels through the rotation matrix with filtering; for 90 and 270
-                // degrees the result has width and height swapped.
+                // Copies the pixels through the orientation matrix with filtering; for orientations
+                // 5 to 8 the result has width and height swapped.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 j1.f_2.d("createBitmap(...)", rotated);
                 return rotated;
@@ -89,6 +79,57 @@
         } catch (Exception e3) {
             return null;
         }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when no change is needed. Orientations 2, 4, 5 and 7 are mirrored: each is the rotation
+     * of its unmirrored neighbour followed by a horizontal flip, so 4 is a 180 degree turn then a
+     * flip, which amounts to a vertical flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float rotation;
+        boolean mirror;
+        switch (orientation) {
+            case 2:
+                rotation = 0.0f;
+                mirror = true;
+                break;
+            case 3:
+                rotation = 180.0f;
+                mirror = false;
+                break;
+            case 4:
+                rotation = 180.0f;
+                mirror = true;
+                break;
+            case 5:
+                rotation = 90.0f;
+                mirror = true;
+                break;
+            case 6:
+                rotation = 90.0f;
+                mirror = false;
+                break;
+            case 7:
+                rotation = 270.0f;
+                mirror = true;
+                break;
+            case 8:
+                rotation = 270.0f;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            // The flip follows the turn, mirroring the already rotated image about its vertical
+            // axis.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     public synchronized void requestDownload(Context context, String target) {
